A mapping item's parent id goes by two names, "cdmMItem.id" and "config_data_mapping_id", but creating an item honours only the first. A body that carries just "config_data_mapping_id" has that value replaced with null, so the parent is lost before the duplicate check and the write. Reads hand rows back as they come, so clients must know which name a row uses.

Either name should work on create, with "cdmMItem.id" still winning when both are set. Single queries and condition searches should return the parent id under both names whenever a row has one of them.

On create, the handler takes the map from getBody and unconditionally puts params.get("cdmMItem.id") under "config_data_mapping_id". That works for a client that sends the relation name. For a client that sends "config_data_mapping_id" itself, the lookup returns null and the put overwrites a good value with it. The loss is silent, because nothing checks whether the target name already held something.

With the body {"config_data_mapping_id": 7}, the present line leaves {"config_data_mapping_id": null}, and the entity is converted from that map. The comment below it says canSave decides whether a duplicate message comes back, so the decision is made about an item with no parent. The same map then goes to the base create, which probably stores an item attached to nothing. With the new lines the body becomes {"config_data_mapping_id": 7, "cdmMItem.id": 7}, and the check and the write both work from parent 7.

The body {"cdmMItem.id": 7} must keep behaving as it does today. It gains "config_data_mapping_id": 7 now and still does afterwards, and putting 7 back under "cdmMItem.id" changes nothing. If both names are present and disagree, say 7 under the relation name and 9 under the other, today's result is 7 in both places. I keep that precedence: "cdmMItem.id" is tried first and the other name is only a fallback when the first is null. Only null falls through, so an empty string under the relation name is still copied as it is now.

A body with neither name needs a deliberate choice. Today it ends up with "config_data_mapping_id" mapped to null. I keep that put unconditional and write "cdmMItem.id" only when there is an id, so such a body looks exactly as it did and the base create receives no new null relation. Rejecting the request would be a different rule, and whether an item without a parent is legitimate is not something these lines settle.

The smallest repair would be to skip the put when "config_data_mapping_id" is already filled. That would feed the entity correctly but leave "cdmMItem.id" out of the body that reaches the base create. The relation is probably written from that name, since it is the one clients are expected to send, so the duplicate check would see a parent while the stored item might not have one. Filling both names avoids that split, and it is the same pair of names a successful create already passes down.

The read side has the matching gap. singleQuery returns the base result directly, and conditionSearch does the same; its comment even says results pass through unchanged. A client working with one name therefore depends on which one the row happens to carry. I map the right side of each result so that a row with exactly one of the two ids gains the other. A row {"cdmMItem.id": 7, "code": "A"} comes back today as it stands, and will come back with "config_data_mapping_id": 7 added. A Left is untouched, because map on an Either applies only to the right value.

Rows with both ids, or with neither, are returned as the same object. I don't apply the create precedence to a row where the two differ: rewriting stored values on a read would hide an inconsistency instead of reporting what is there. When a name does have to be added, I copy the row into a LinkedHashMap first. I can't assume the base handler returns mutable maps or keeps no reference to them, and this copy keeps the row's iteration order with the added name at the end. On create I still write into the body itself, because the command passed down has to carry the result.

For a search, only the second element of the tuple changes, so the total stays as reported and the rows keep their order and number. The list becomes a newly collected one, which should not matter to a consumer that reads it. I let a null row or a null list pass through, since the present code would hand either back without complaint. A search that selects particular fields can now return one more key than it asked for, which is the intended effect but one a client will notice.

Both key strings now appear in several places, so I name them once as private constants, and the rule for picking the id sits in one small helper. The header and the comments on create and on reads have to follow, because they describe a one-way copy and unchanged results. One thing still has to be checked: a client that sends a fetched row back in an update will now include both names, and the shared update probably tolerates that as the shared create does, but I leave update itself alone.

Tests should pin down create with each name alone, with both names disagreeing, and with neither, looking at the entity given to canSave and at the body the base create receives. For reads, I want a row with only one name in each direction, a row with two different ids that stays as it is, a row with neither, and a Left that comes through intact. A search over a mixed page should also confirm the total and the row order.

@@ -1,7 +1,9 @@
 /*
  * Routes query, create, update, delete and condition search for the 'configDataMappingItem' entity
- * to the shared handler under @MainTenant. Create copies the parent mapping id into the body,
- * builds a ConfigDataMappingItemEntity and asks ConfigDataMappingService.canSave before writing.
+ * to the shared handler under @MainTenant. The parent mapping id is known by two names,
+ * "cdmMItem.id" and "config_data_mapping_id": create accepts either, and reads return both.
+ * Create also builds a ConfigDataMappingItemEntity and asks ConfigDataMappingService.canSave
+ * before writing.
  * Update and delete clear the "image:configDataMappingItem" cache.
  */
 package com.calnelor.elephant.image.servicehandler;
@@ -21,8 +23,10 @@
 import io.vavr.Tuple2;
 import io.vavr.control.Either;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
@@ -30,6 +34,16 @@
 
 @Service
 public class ConfigDataMappingItemHandler extends CommonEntityServiceHandler {
+
+    /**
+     * Parent mapping id as named by the relation.
+     */
+    private static final String PARENT_RELATION_KEY = "cdmMItem.id";
+
+    /**
+     * Parent mapping id as named by the item entity.
+     */
+    private static final String PARENT_ID_KEY = "config_data_mapping_id";
 
     /**
      * Same service type the mapping handler uses; its canSave is called here with an item entity.
@@ -41,7 +55,8 @@
     @QueryHandler(condition = "msg.getMetaData().get('code').equals('configDataMappingItem')")
     @Override
     public Either<String, Map<String, Object>> singleQuery(SingleQueryCmd cmd) {
-        return super.singleQuery(cmd);
+        // A found item carries its parent id under both names.
+        return super.singleQuery(cmd).map(ConfigDataMappingItemHandler::withParentId);
     }
 
     @MainTenant
@@ -49,11 +64,15 @@
     @Override
     public Either<String, Long> singleCreate(SingleCreateCmd cmd) {
         Map<String, Object> params = cmd.getBody();
-        // The body carries the parent id under "cdmMItem.id", and copying it to
-        // "config_data_mapping_id" lets the converted entity hold it. For example, body
-        // {"cdmMItem.id": 7} gains "config_data_mapping_id": 7. The write goes into the map from
-        // getBody before cmd is passed to the base create.
-        params.put("config_data_mapping_id", params.get("cdmMItem.id"));
+        // The body may carry the parent id under either name, and filling in the other lets the
+        // converted entity and the base create see the same parent. For example, body
+        // {"config_data_mapping_id": 7} gains "cdmMItem.id": 7, and the reverse. The write goes
+        // into the map from getBody before cmd is passed to the base create.
+        Object parentId = parentIdOf(params);
+        params.put(PARENT_ID_KEY, parentId);
+        if (parentId != null) {
+            params.put(PARENT_RELATION_KEY, parentId);
+        }
         ConfigDataMappingItemEntity entity = BeanUtils.convertObject(params, ConfigDataMappingItemEntity.class);
 
         // When canSave is false, a Left with a duplicate-item message is returned and the write is
@@ -86,12 +105,43 @@
     }
 
     /**
-     * Reads pass the command and result through unchanged.
+     * Passes the command through unchanged; each row found carries its parent id under both names.
      */
     @MainTenant
     @QueryHandler(condition = "msg.getMetaData().get('code').equals('configDataMappingItem')")
     @Override
     public Either<String, Tuple2<Integer, List<Map<String, Object>>>> conditionSearch(ConditionSearchCmd cmd) {
-        return super.conditionSearch(cmd);
+        return super.conditionSearch(cmd)
+            .map(page -> page.map2(ConfigDataMappingItemHandler::withParentIds));
+    }
+
+    /**
+     * Picks the parent id from either name; "cdmMItem.id" wins when both are set.
+     */
+    private static Object parentIdOf(Map<String, Object> values) {
+        Object relationId = values.get(PARENT_RELATION_KEY);
+        return relationId != null ? relationId : values.get(PARENT_ID_KEY);
+    }
+
+    private static List<Map<String, Object>> withParentIds(List<Map<String, Object>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return rows.stream().map(ConfigDataMappingItemHandler::withParentId).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a copy holding the parent id under both names when the row has only one of them.
+     * A row with both or neither is returned as it is.
+     */
+    private static Map<String, Object> withParentId(Map<String, Object> row) {
+        if (row == null || (row.get(PARENT_RELATION_KEY) == null) == (row.get(PARENT_ID_KEY) == null)) {
+            return row;
+        }
+        Object parentId = parentIdOf(row);
+        Map<String, Object> result = new LinkedHashMap<>(row);
+        result.put(PARENT_RELATION_KEY, parentId);
+        result.put(PARENT_ID_KEY, parentId);
+        return result;
     }
 }
